The live room list does not reliably show what the server last said. On first opening, the list is requested twice, once during setup and again when the screen starts, so two replies race to fill the same rows. A late reply to an older request can overwrite a newer one. When the server answers that no rooms exist, or there are no cached classes, the old rows stay on screen and can still be tapped into rooms that are gone. The list should always match the newest answer, and replies to superseded requests should be ignored, including their toasts.

At present `initEvents` builds the adapter over `datas` and then calls `getPhoneOnlineRoomList()` directly. `onStart` also calls it whenever the network is available. `initEvents` is probably run from `BaseActivity.onCreate`, and `onStart` follows right after it. So on the very first showing of the screen two identical POSTs go out back to back, each with a handler created with `true`, which probably means a progress indicator each time. Both replies then clear and refill the same `datas` list.

That double request is wasteful, and it also shows the deeper weakness. Nothing ties a reply to the request that produced it. The callback inside `getPhoneOnlineRoomList` does `datas.clear()`, `datas.addAll(mList)` and `adapter.notifyDataSetChanged()` for whatever reply arrives, in whatever order. The screen is reached from both the course manager and the recording screen, and it refetches on every `onStart`. Suppose a user opens `AddLiveFirstActivity` from `layNewmail`, creates a room and comes back. A slow reply from before can land after the fresh one and put the old rows back.

The second gap is what happens when the answer is "nothing". If the server reports the "information not found" message, `onFailure` only shows the `mostloaded` toast and leaves `datas` alone. If the cached class list is null or empty, the method sends nothing and, as its own comment says, the rows stay as they were. In both cases rows from an earlier answer remain tappable. A tap still builds `rtmp://media.example/live/` plus the stale room's id and starts `ClassDirectSeedingRoomActivity` for a room the server no longer lists.

My fix has three parts, all serving the one goal. First, I number requests. Every call to `getPhoneOnlineRoomList` takes `final int requestNo = ++latestRequest;`, and both `onSuccess` and `onFailure` return at once when `requestNo != latestRequest`. Second, I drop the fetch from `initEvents` and leave the first load to `onStart`. Third, every path that settles the list goes through one small `showRooms` method. It clears `datas`, adds the given rooms if they are not null, and calls `notifyDataSetChanged`. Null means "no rooms".

I considered keeping both calls and relying only on the request numbers. The second reply would then always win, but the first request would still cost a round trip and an extra progress indicator for nothing. The comment in `initEvents` already points out that its fetch skips the network check that `onStart` makes. So removing it also means the first load respects that check: with no network the user gets the `networkconnectionnotopen` toast instead of a doomed request. I rewrite the `initEvents` comment to say why the fetch is left to `onStart`. I also fix the `onStart` comment, which called its fetch "again" and will now cover the first load too.

I also considered cancelling the older HTTP call instead of ignoring its reply. `HttpClientUtil.asyncPost` returns nothing the file keeps, and I should not reach into `GenericResponseHandler` from here. A counter is local, needs no new imports, and is enough because all callbacks run on the main thread, as the direct adapter updates in `onSuccess` already assume. A plain `int` field is therefore safe.

The request number is taken before the class-list check, not inside it. That matters in one case. A request for classes 3, 5 and 7 is still in flight, then the cached class list becomes empty and `onStart` runs again. The new call bumps `latestRequest`, finds no classes, and clears the rows through the new `else` branch. When the old reply finally arrives, its `requestNo` no longer matches, so it cannot bring the rooms back. Without the early numbering the clear would be undone.

In `onSuccess` I pass the parsed list straight to `showRooms`. fastjson's `JSON.parseArray` probably returns null for empty content. The old `datas.addAll(mList)` would throw on that, while `showRooms` treats it as an empty list. The debug `Log.e` lines stay as they are. In `onFailure` the stale check comes first, so a superseded request shows no toast at all. Callers will notice that difference: an error from a request nobody is waiting for no longer pops up. For the current request, the "information not found" branch now calls `showRooms(null)` before its existing `mostloaded` toast. The other branch keeps its `pleasetryagain` toast and leaves the rows alone, because a generic failure says nothing about whether the rooms still exist.

The class-list check keeps its form `null != aclist && aclist.size() != 0`. I only add an `else` that calls `showRooms(null)`, and I reword the comment above it, which currently says the rows stay. The comma-joining of `gcids` and the `sid`, `nkid` and `gcids` parameters stay exactly as they are, so the request the server sees does not change.

Two examples. On a first launch with classes 3, 5 and 7, the code today sends two requests with `gcids` of "3,5,7". If the first reply is slower, it arrives last and its rows win. With the change, only `onStart` sends one request, numbered 1, and its reply fills the rows. In the second example, room 12 is listed and is then deleted on the server. On the next `onStart` the server answers with the "information not found" message. Today the toast appears and room 12 stays, so tapping it opens a push URL ending in "/live/12". With the change, the rows are cleared before the same toast appears.

`showRooms` touches `datas` and `adapter`, which `initEvents` creates. Every path into `getPhoneOnlineRoomList` now runs from `onStart`, after setup, so that order holds. The public method keeps its name and signature. `onItemClick` still reads `adapter.getItem(position)` and `datas.get(position)`, and both see the same list as before.

A test should start two fetches and deliver their replies in reverse order, then check that the rows match the second request. It should check that a failure from the first request shows no toast. It should check that the "information not found" reply empties the list while still showing `mostloaded`. It should check that an empty class list clears the rows and that a late reply from before cannot refill them. And it should check that opening the screen sends exactly one request.

@@ -57,6 +57,12 @@
 
     private Handler handler;
 
+    /**
+     * Number of the most recent room list request. A reply is applied only if it belongs to the
+     * request with this number, so an older reply that arrives late cannot overwrite newer rows.
+     */
+    private int latestRequest;
+
     public PhoneOnlineRoomListActivity() {
         // The layout id is handed to BaseActivity rather than being set here.
         super(R.layout.activity_phoneonlineroomlist);
@@ -125,8 +131,8 @@
             }
         });
 
-        // This fetch runs without the network check that onStart makes.
-        getPhoneOnlineRoomList();
+        // The first fetch is left to onStart, which runs right after this and checks the network
+        // first; fetching here as well would send two requests for the same list.
 
         layNewmail = (LinearLayout) findViewById(R.id.layNewmail);
         layNewmail.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +146,8 @@
 
     @Override
     protected void onStart() {
-        // The list is fetched again each time the activity starts; with no network, only a toast
-        // is shown and the current rows stay.
+        // The list is fetched each time the activity starts, the first time included; with no
+        // network, only a toast is shown and the current rows stay.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             getPhoneOnlineRoomList();
         } else {
@@ -156,8 +162,10 @@
 
 
     public void getPhoneOnlineRoomList() {
-        // If the cached class list is null or empty, no request is sent and the rows stay as they
-        // were.
+        // Every call takes a new request number, so a reply to any earlier call is ignored.
+        final int requestNo = ++latestRequest;
+        // If the cached class list is null or empty, no request is sent and the rows are cleared,
+        // because there is no class whose rooms could be listed.
         List<GradeClassItem> aclist = baseApplication.getGradeClassList();
         if (null != aclist && aclist.size() != 0) {
 
@@ -185,24 +193,30 @@
                     PhoneOnlineRoomListActivity.this, new LoadDatahandler() {
                 @Override
                 public void onSuccess(PssGenericResponse data) {
+                    if (requestNo != latestRequest) {
+                        // A newer request has been sent since; its reply decides the rows.
+                        return;
+                    }
                     List<PhoneOnlineRoom> mList = JSON.parseArray(data.getDataContent(), PhoneOnlineRoom.class);
                     Log.e("sssssssss", "IIII" + data.getDataContent());
-                    // The list object given to the adapter is cleared and refilled rather than
-                    // replaced, and notifyDataSetChanged then redraws the rows.
-                    datas.clear();
-                    datas.addAll(mList);
-                    adapter.notifyDataSetChanged();
+                    showRooms(mList);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
-                    // A message equal to the "information not found" text shows the "most loaded"
-                    // toast; any other failure asks the user to try again.
+                    if (requestNo != latestRequest) {
+                        // A newer request has been sent since; this failure no longer matters.
+                        return;
+                    }
+                    // A message equal to the "information not found" text means there are no
+                    // rooms, so the rows are cleared and the "most loaded" toast is shown; any
+                    // other failure keeps the rows and asks the user to try again.
                     if (errorMsg
                             .equals(StringUtils
                                     .getText(
                                             PhoneOnlineRoomListActivity.this,
                                             R.string.informationnotfound))) {
+                        showRooms(null);
                         CommonTools.showShortToast(
                                 PhoneOnlineRoomListActivity.this,
                                 R.string.mostloaded);
@@ -218,8 +232,23 @@
             HttpClientUtil.asyncPost(
                     PssUrlConstants.PHONEONLINE_PHONEONLINEROOMLIST, params,
                     mHandler);
+        } else {
+            showRooms(null);
         }
     }
 
+    /**
+     * Replaces the rows with the given rooms; null stands for no rooms. The list object given to
+     * the adapter is cleared and refilled rather than replaced, and notifyDataSetChanged then
+     * redraws the rows.
+     */
+    private void showRooms(List<PhoneOnlineRoom> rooms) {
+        datas.clear();
+        if (rooms != null) {
+            datas.addAll(rooms);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
